Cancelling a coroutine that waits in CustomerApiClientV2 does not stop the HTTP request behind it. The request keeps its Dispatchers.IO thread until the server answers or the connection times out, and the caller is held up for just as long. For a slow list such as 1000 guestcards, that wastes data and threads on a result nobody will read.

Cancelling the caller of any read method should abort its request promptly and still end in a CancellationException. The two create methods should keep letting a started request finish. Signatures and the results of uncancelled calls must stay the same.

Every read method here has the same shape: inside withContext(Dispatchers.IO) it gets a Call from the Retrofit service and passes it to customerWebService.execute. That execute is probably a blocking function, since the dispatcher switch would have little purpose otherwise. Coroutine cancellation is cooperative, so a thread blocked in network I/O never notices it. withContext also waits for its block to return, which means that a cancelled caller cannot continue before the response has arrived. The cause is that nothing connects the coroutine's Job to the Call, although Retrofit's Call has a cancel method for exactly this purpose.

Take getOrders(50, 0), a call that the orders repository makes, and suppose that the server needs ten seconds and the caller is cancelled after one. Under the present lines, execute stays blocked for the remaining nine seconds, the body is downloaded and parsed, and only then does withContext discard the Result and throw CancellationException. Under the new lines, the wait ends at second one, ordersCall.cancel() runs, and the blocked execute fails shortly afterwards. The caller gets the same CancellationException about nine seconds earlier. The gain is probably larger for guestcards(1000, 0), because that response is likely to be bigger.

The solution needs one coroutine that blocks and another that remains free to react. I put this into a private helper, abortOnCancellation, which starts the blocking work with async and suspends in await. await is cancellable, so it throws CancellationException as soon as the caller is cancelled. The catch branch then cancels the Call and rethrows. async inherits Dispatchers.IO from the surrounding withContext, and the suspended parent gives its thread back, so a request still blocks only one IO thread. Starting async with UNDISPATCHED would defeat the purpose, because the block would then occupy the very coroutine that has to reach await.

I considered runInterruptible, which is shorter, but it relies on thread interruption, and a plain socket read does not reliably react to that. Call.cancel() closes the connection and therefore wakes the reader. I also considered a Job completion handler. The public invokeOnCompletion fires only when the Job has completed, and the Job cannot complete while the block is still stuck, so the handler would run too late.

The choice of scope matters for what the caller sees. An aborted Call makes execute fail, and I still have to check whether execute turns every IOException into a Result or lets some escape. In a coroutineScope, an escaping IOException could replace the CancellationException, and a cancelled screen would then look like a network error. supervisorScope does not pass the child's failure on to the parent, so the rethrown CancellationException is what leaves the helper. When nobody cancels, await returns the Result that execute produced, or rethrows what execute threw, so uncancelled calls behave as before. supervisorScope also waits for its child, so no request outlives the method that started it.

The create methods deliberately keep their direct execute. If createTicketParking were aborted halfway, the client could not tell whether the server had already created the ticket, and the same doubt applies to createOrderItemData. Today a write that has started runs to its end even if the caller goes away, and that is the safer behaviour. The class comment should state this difference, because callers will now see two kinds of cancellation behaviour in one client.

The helper takes Call<*> and a block instead of calling execute itself. This leaves the type inference of each execute call where it is today and makes no assumption about how execute declares its type parameter. If the coroutine is cancelled before async has started, the block never runs, and cancelling an unexecuted Call is harmless. One assumption remains to be checked: execute must run the Call it receives and not a clone, because cancelling the first would not stop the second.

A test should use a server or a fake Call that delays its answer. It should cancel the caller during each of the five read methods, then assert that the Call is cancelled, that the coroutine ends well before the delay is over, and that it ends with CancellationException. A second case should cancel during createTicketParking and assert that its Call is not cancelled. A third should let a read finish normally, once with a success and once with an API error, and check that the Result is unchanged and that cancel is never called.

@@ -16,12 +16,20 @@
 import com.meltero.ada.destinationshopkit.customer.v2.model.OrdersResponseV2
 import com.meltero.ada.destinationshopkit.customer.v2.model.TicketCreateParkingV2
 import com.meltero.ada.destinationshopkit.guestcard.model.response.GuestcardsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import java.util.HashMap
 
 /**
  * All work goes through the one injected web service, whose service and execute every method uses.
+ *
+ * Cancelling the calling coroutine aborts the HTTP request of the get methods and of guestcards.
+ * The two create methods let a started request run to its end, because an aborted write leaves
+ * open whether the server has already acted on it.
  */
 class CustomerApiClientV2(private val customerWebService: CustomerWebServiceV2) {
 
@@ -31,12 +39,16 @@
      */
     suspend fun getOrders(limit: Int, offset: Int): Result<OrdersResponseV2> = withContext(Dispatchers.IO) {
         val ordersCall = customerWebService.service.getOrders(limit, offset)
-        return@withContext customerWebService.execute(ordersCall, ShopApiClients.parseApiException)
+        return@withContext abortOnCancellation(ordersCall) {
+            customerWebService.execute(ordersCall, ShopApiClients.parseApiException)
+        }
     }
 
     suspend fun getOrder(id: Long): Result<OrderV2> = withContext(Dispatchers.IO) {
         val orderCall = customerWebService.service.getOrder(id)
-        return@withContext customerWebService.execute(orderCall, ShopApiClients.parseApiException)
+        return@withContext abortOnCancellation(orderCall) {
+            customerWebService.execute(orderCall, ShopApiClients.parseApiException)
+        }
     }
 
     /**
@@ -44,12 +56,16 @@
      */
     suspend fun getOrderItem(id: Int): Result<OrderItemV2> = withContext(Dispatchers.IO) {
         val orderItemCall = customerWebService.service.getOrderItem(id)
-        return@withContext customerWebService.execute(orderItemCall, ShopApiClients.parseApiException)
+        return@withContext abortOnCancellation(orderItemCall) {
+            customerWebService.execute(orderItemCall, ShopApiClients.parseApiException)
+        }
     }
 
     suspend fun guestcards(limit: Int, offset: Int): Result<GuestcardsResponse> = withContext(Dispatchers.IO) {
         val call = customerWebService.service.getGuestcards(limit, offset)
-        return@withContext customerWebService.execute(call, ShopApiClients.parseApiException)
+        return@withContext abortOnCancellation(call) {
+            customerWebService.execute(call, ShopApiClients.parseApiException)
+        }
     }
 
     suspend fun createTicketParking(request: TicketCreateParkingV2): Result<CreateTicketResponseV2> = withContext(Dispatchers.IO) {
@@ -59,7 +75,9 @@
 
     suspend fun getOrderItemData(orderItemId: Long): Result<HashMap<String, Any>> = withContext(Dispatchers.IO) {
         val call = customerWebService.service.getOrderItemData(orderItemId)
-        return@withContext customerWebService.execute(call, ShopApiClients.parseApiException)
+        return@withContext abortOnCancellation(call) {
+            customerWebService.execute(call, ShopApiClients.parseApiException)
+        }
     }
 
     /**
@@ -70,4 +88,19 @@
         val call = customerWebService.service.createOrderItemData(orderItemId, data)
         return@withContext customerWebService.execute(call, ShopApiClients.parseApiException)
     }
+
+    /**
+     * Runs block in a child coroutine and cancels call when the waiting coroutine is cancelled,
+     * because blocking I/O does not react to coroutine cancellation by itself. The supervisorScope
+     * keeps the failure of an aborted request from replacing the CancellationException.
+     */
+    private suspend fun <T> abortOnCancellation(call: Call<*>, block: suspend () -> T): T = supervisorScope {
+        val result = async { block() }
+        try {
+            result.await()
+        } catch (e: CancellationException) {
+            call.cancel()
+            throw e
+        }
+    }
 }
